The placeholder's message disappears entirely as soon as the container becomes narrower than the text's preferred width, leaving only the logo or nothing at all. In a narrow panel this hides the one piece of information the placeholder exists to show. A too-wide text should instead stay visible, narrowed to the available width. A too-wide logo should still be hidden as it is today.

Today layoutContainer handles the logo and the text the same way when either is wider than the inner width w: it sets the preferred width to 0. isVisible then treats that child as absent, and the matching branch gives it empty bounds through hideComponent. The comment says this is deliberate, hidden rather than clipped. For a picture that is a sensible choice. For the message it is not. The text is what tells the user why the area is empty, and dropping it because it is a few pixels too wide throws away the important part while keeping the decoration. A label given less width than it asks for probably shortens or clips its own rendering, so narrowing it is safe.

The fix stays inside the width check. The text's width is clamped to the inner width and is no longer zeroed. The logo keeps the zeroing rule. Everything after that point already centres by computing x + (w - width) / 2, so a text of exactly w lands at x with no other change. I am not touching preferredLayoutSize. The preferred width is still the wider child's width plus insets, so the container asks for enough room whenever it can get it. The new rule only matters once the container is squeezed below that size. The comment in minimumLayoutSize says layoutContainer "hides whatever no longer fits", which stops being true for a too-wide text, so I am correcting that comment too.

The edge cases are in the clamp. If the inner width is 0 or negative, which can happen when the insets exceed the container size, a plain assignment of w would give a width of 0 or a negative width. isVisible only checks for != 0, so a negative width would count as visible and reach setBounds. Clamping with Math.max(w, 0) gives 0 in those cases, and the text is then hidden as before. The shared EMPTY_DIM returned for a missing or invisible text has width 0. That only exceeds w when w is negative, and then the clamp writes 0 back, so the shared instance is never changed to another value. The vertical rules do not change. When logo, gap and text together exceed h, the logo is still dropped first. When the text alone is taller than h, layoutSingleComponent still hides it.

Take an inner area of 100x100 at x, y, a logo of 40x30, a text of 120x20 and a vgap of 6. Under the current lines the text's width becomes 0. The logo is laid out alone at x+30, y+35 and the text gets empty bounds. Under the new lines the text keeps width 100, and both children are visible with a summary height of 56. The logo goes to x+30, y+22 and the text to x, y+58 with bounds 100x20. Now take the same setup with an inner width of 0. The logo is zeroed and the text is clamped to 0, so both get empty bounds, exactly as today.

A test should pin down the too-wide text case above, with the text bounds equal to the inner width and x at the left inset. It should check that a too-wide logo is still hidden while a fitting text is centred. It should also check that an inner width of 0 or below hides the text rather than giving it a negative width.

@@ -97,8 +97,9 @@
 
     @Override
     public Dimension minimumLayoutSize(Container target) {
-        // A zero minimum lets the container shrink freely; layoutContainer then hides whatever no
-        // longer fits.
+        // A zero minimum lets the container shrink freely; layoutContainer then narrows a too wide
+        // text to the inner width and hides whatever else no longer fits: a too wide logo, or a
+        // child too tall for the inner height.
         return new Dimension(0, 0);
     }
 
@@ -114,13 +115,18 @@
             int w = target.getWidth() - insets.right - x;
             int h = target.getHeight() - insets.bottom - y;
 
-            // A child wider than the inner width gets width 0, which isVisible reads as absent, so
-            // the child is hidden rather than clipped.
+            // A logo wider than the inner width gets width 0, which isVisible reads as absent, so
+            // the logo is hidden rather than clipped: a cut picture reads worse than none.
             if (logoPrefSize.width > w) {
                 logoPrefSize.width = 0;
             }
+            // A text wider than the inner width is narrowed to that width instead, so the message
+            // stays on screen and the text component shortens or clips it when painting. Example:
+            // an inner width of 100 and a text of 120x20 give the text bounds of 100x20 at x.
+            // Only when the inner width drops to 0 or below does the text get width 0 and vanish,
+            // which also keeps a negative width from passing isVisible.
             if (textPrefSize.width > w) {
-                textPrefSize.width = 0;
+                textPrefSize.width = Math.max(w, 0);
             }
 
             if (isVisible(logoPrefSize)) {
